The pdep table knows each row's payno, pdepno and pdepamt, but it can only be loaded. Code that wants the amount recorded against one payno, or the next free pdepno for it, has to walk the rows itself and handle empty amounts, gaps in the numbering and the cursor each time. Let the table answer both questions for a given payno from the rows it currently holds, without moving the current row. Numbering starts at 1, and running out of numbers must fail clearly, not wrap around. Existing columns, captions and loading stay as they are.

The table declares payno as a string, pdepno as a short and pdepamt as a big decimal, and its loading method passes null and the stored order to the superclass. So the structure is known here, but nothing is done with it: the two facts that follow most directly from a pdep row, how much a payno adds up to and which pdepno comes next, are left to whoever holds the table. The knowledge needed to compute them, column names and types included, sits in this class, so the answers belong here too.

I want both answers to come from the rows the instance already holds. The alternative is to query the database for a sum and a maximum, but that would ignore rows entered and not yet saved, which are the ones a person filling in a payment cares about. It would also need connection handling that this class leaves to its superclass. The price is that the answers are only as complete as the loaded rows, and I say so in the comments on the methods.

They have to be instance methods, not static helpers over the shared table. PayTrans creates its own table with new PDep(), so its rows are not necessarily those of the shared instance, and a static helper would answer from the wrong set. Working on the instance's own dataset gives each holder an answer about its own rows.

The obvious loop would go to the first row and step forward, but that moves the cursor, and a screen bound to the dataset would follow it. The dataset library can read a column at a given row index into a Variant without navigating, so I use that and leave the current row alone. One Variant is reused through the loop: it first receives the payno for the comparison and then, on a match, the column of interest. That order matters, because the second read overwrites the first.

Take an instance holding A1 with pdepno 1, 2 and 4 and pdepamt 100.00, null and 50.50, plus B7 with pdepno 1 and 20.00. Today a caller can load these rows, but has to do the arithmetic itself. With the new methods A1 totals 150.50 and its next number is 5; B7 totals 20.00 and its next number is 2. The gap at 3 is not filled. Counting rows and adding one would give 4 for A1, which is already taken and would collide on the payno and pdepno key, so the highest number in use is the right basis.

Nulls need care in three places. A row whose payno is still null belongs to no payment, so it is skipped, and a null argument therefore matches nothing. A null pdepamt contributes nothing to the total. A null pdepno does not affect the highest number. When no row matches, the total is zero and the next number is 1. Starting at 1 is my choice, and it should be checked against how existing rows are numbered; a payno that already has rows numbered 1 or higher continues from its own highest value either way.

The column is a short, so the upper end is real, if remote. I keep the running maximum as an int and refuse once it reaches 32767, because adding one and casting back would silently produce -32768. An IllegalStateException naming the payno is more useful than a negative key that fails later or, worse, gets stored. The next number is also not a reservation: another session may pick the same one before either saves, and the key in the database remains the final judge.

The three column names are now needed both in the declaration and in the lookups, so I give them private constants and use those in the column array. Their values are the same strings, and the captions, types and column order do not change. The other three columns are not read by the new methods, so they keep their literals. The class comment describes only the table and its shared instance, so it gains a sentence about the new answers.

A test should fill an instance with the A1 and B7 rows and pin down both totals and both next numbers, then repeat for an unknown payno. The zero total has scale 0, so compareTo is safer there than equals. It should place the current row somewhere in the middle and confirm that it stays there after each call, and it should cover 32767 as the highest number. One thing still to check is a row that is being edited but not yet posted: its values probably do not count until it is posted, so callers should post before asking.

@@ -3,6 +3,9 @@
  * getInstance builds that instance through BTableProvider and registers it with InstanceMgr. The
  * doUpdate callback then drops the cached reference, so the next getInstance call builds and
  * registers a fresh table.
+ *
+ * For a given payno, the table also answers from the rows it holds what their pdepamt adds up to
+ * and which pdepno comes next.
  */
 package com.galdenix.bee.bl;
 
@@ -15,6 +18,8 @@
 import com.galdenix.lib.i18n.ResourceGetter;
 import com.borland.dx.dataset.Variant;
 
+import java.math.BigDecimal;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -23,6 +28,10 @@
     private static final Logger logger = LoggerFactory.getLogger(PDep.class);
     private LocaleInstance l = LocaleInstance.getInstance();
     private static PDep tabel = null;
+
+    private static final String PAYNO = "payno";
+    private static final String PDEPNO = "pdepno";
+    private static final String PDEPAMT = "pdepamt";
 
     public PDep() {
         super(BDM.getDefault(), "pdep", "payno,pdepno");
@@ -33,11 +42,11 @@
         // Captions come from getResourcesBL, which needs the l field; the field is set before the
         // constructor body calls initBTable.
         Column[] cols = new Column[]{
-            new Column("payno", getResourcesBL("col.payno"), Variant.STRING),
-            new Column("pdepno", getResourcesBL("col.pdepno"), Variant.SHORT),
+            new Column(PAYNO, getResourcesBL("col.payno"), Variant.STRING),
+            new Column(PDEPNO, getResourcesBL("col.pdepno"), Variant.SHORT),
             new Column("pono", getResourcesBL("col.pono"), Variant.STRING),
             new Column("accno", getResourcesBL("col.accno"), Variant.STRING),
-            new Column("pdepamt", getResourcesBL("col.pdepamt"), Variant.BIGDECIMAL),
+            new Column(PDEPAMT, getResourcesBL("col.pdepamt"), Variant.BIGDECIMAL),
             new Column("pdepnote", getResourcesBL("col.pdepnote"), Variant.STRING)
         };
         // Any additional columns are appended before the data set is created, so they are part of
@@ -62,6 +71,51 @@
         super.Load(null, orderBy);
     }
 
+    /**
+     * Sums pdepamt over the rows of one payno that this table holds now. A null pdepamt adds
+     * nothing, and the total is zero when no row matches. The current row does not move.
+     */
+    public BigDecimal getTotalPDepAmt(String payno) {
+        BigDecimal total = BigDecimal.ZERO;
+        Variant value = new Variant();
+        for (int row = 0; row < dataset.getRowCount(); row++) {
+            if (isRowOf(payno, row, value)) {
+                dataset.getVariant(PDEPAMT, row, value);
+                if (!value.isNull()) {
+                    total = total.add(value.getBigDecimal());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the pdepno after the highest one that this table holds now for one payno, or 1 when
+     * there is none. Gaps are not filled, and the current row does not move.
+     */
+    public short getNextPDepNo(String payno) {
+        int last = 0;
+        Variant value = new Variant();
+        for (int row = 0; row < dataset.getRowCount(); row++) {
+            if (isRowOf(payno, row, value)) {
+                dataset.getVariant(PDEPNO, row, value);
+                if (!value.isNull()) {
+                    last = Math.max(last, value.getShort());
+                }
+            }
+        }
+        if (last == Short.MAX_VALUE) {
+            throw new IllegalStateException("No pdepno left for payno " + payno);
+        }
+        return (short) (last + 1);
+    }
+
+    // Overwrites value with the payno of the row.
+    private boolean isRowOf(String payno, int row, Variant value) {
+        dataset.getVariant(PAYNO, row, value);
+        return !value.isNull() && value.getString().equals(payno);
+    }
+
     @Override
     public void doUpdate() {
         tabel = null;
